Copying bundled assets and files to storage can leave damaged results. If a copy is interrupted by a full disk, a read error or the process being killed, a cut-off file stays under the final name, and later asset copies accept it as finished.

A destination should only ever hold the complete new content or whatever it held before, including when a file is copied onto itself. Interrupted copies should not pile up leftovers. The multi-asset copy should also replace existing files of 0 or 1 bytes, and recognise existing files whether or not the directory path ends in a separator. Failures should be reported as today. Truncated files already on devices are out of scope.

There are three copy routines here, and all of them write straight into the file the caller asked for. CopyAssetToStorage opens a FileOutputStream on targetPath and loops over 1 KB reads, CopySpecificAssetToStorage does the same for each matching name, and copyFile does it for destFile. From the first write until the last, the final name points at something incomplete, and nothing tidies that up if the loop stops early.

For the two asset routines this is worse than a single failed attempt, because each decides whether to copy by looking at the final name. CopyAssetToStorage returns early when the file exists and its length is above 1. CopySpecificAssetToStorage skips on existence alone. A half-written file passes both tests, so one bad moment becomes permanent until something deletes the file.

Take a 2500-byte asset whose copy fails after the first read. Under the present lines targetPath is left holding 1024 bytes, the exception goes to the caller, and the next call sees a length of 1024, logs that the file already exists and returns. With the new lines those 1024 bytes sit in a differently named file, which is deleted as the exception passes through. The target does not exist, so the next call copies the asset again.

The callers make this matter. The file-open manager uses the asset routines to put fonts in place, and copyFile to write a result next to the opened document under a "_dec" name. A truncated font probably shows up as broken rendering far away from its cause, and a truncated document simply looks like a document until somebody opens it.

The smallest fix would be to delete the target in a catch or finally block. That handles exceptions but not a killed process, where no cleanup code runs at all, and for copyFile it would also destroy a previous destination that had been good. Comparing the existing file's length with the asset's is another possibility, but there is no cheap and dependable length for a compressed asset, and it does nothing for copyFile. So I write to a partial file in the same directory and rename it once it is complete.

The platform's AtomicFile is close to this, but as I remember it, it logs a failed final rename instead of throwing, and these methods need to report failure. A small private helper, writeWholeFile, keeps the IOException contract and lets the three loops collapse into one. It takes an already open stream, so each routine still opens its own source and closes it again.

The partial file has to live beside the destination, because renameTo is only reliable within one file system. I use File.createTempFile with the parent of the absolute destination, which gives every copy its own name, so two simultaneous copies to one target cannot write into each other. The prefix is fixed and does not include the destination's name: a long document name plus a prefix and random digits could exceed the file name limit. It starts with a dot so that it is hidden by the usual convention.

Before the rename I call sync on the descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same false "already there" again. The cost is one flush per copied file, which is acceptable for fonts that are copied once and documents that are copied on request. If renameTo returns false I throw an IOException and the partial file is removed.

A killed process still leaves its partial file behind, and because the names are unique nothing would ever overwrite it. Each copy therefore first clears old partial files from the destination directory. It only touches names with both our prefix and our suffix, and only when they were last modified more than an hour ago, so a copy running elsewhere, which keeps refreshing its modification time, is left alone. listFiles returns null for a missing directory, and in that case the helper does nothing and createTempFile then raises the IOException.

CopySpecificAssetToStorage has a second fault in the same lines. It checks new File(targetPath + name) but writes to new File(targetPath, name). With targetPath "/data/fonts" and name "a.ttf" it looks for "/data/fontsa.ttf" and writes "/data/fonts/a.ttf", so the font is copied again on every call, and a stray file at the first path would suppress the copy altogether. Building one File from the directory and the name and using it for both purposes removes the mismatch. With a trailing separator both forms already agree.

I also want the two asset routines to agree on what counts as present. The rule that 0 or 1 bytes is unusable moves into hasUsableCopy, and the multi-asset routine uses it too, so an empty font file gets replaced instead of being kept forever. A longer truncated file from an earlier interrupted run still passes, since its length alone does not give it away; I accept that limit.

For copyFile, a failure now leaves an existing destination as it was, where today opening the FileOutputStream truncates it immediately. Copying a file onto itself shows the difference well: today a 2500-byte file is opened for reading, truncated by the output stream, read as empty, and ends at 0 bytes. With the new lines the full 2500 bytes go to the partial file and are renamed over the original. The source is still opened first, so a missing source throws before anything is written.

There are costs. Replacing an existing file briefly needs room for both versions, and the destination's directory must allow creating files, where overwriting in place only needed the file itself to be writable. A missing directory now surfaces from createTempFile as an IOException, possibly not the FileNotFoundException subclass that FileOutputStream gives. All three methods declare IOException, so callers still compile, but a handler that catches only the subclass would have to be checked. In the multi-asset routine a failure on one file is still logged and the loop carries on with the next.

Tests should feed a stream that fails after 1024 bytes and check that the target is absent, or still holds its earlier content, and that no partial file remains. Others should cover copying a file onto itself, replacing an empty bundled file, a directory path with and without the trailing separator, and the cleanup: a partial file two hours old disappears on the next copy into that directory, while a fresh one and an unrelated old file both stay.

@@ -6,7 +6,8 @@
  * with checkDrmLogin starting or stopping DSMLoginSessionManager and updating the static loggedIn
  * flag. Every preference read here goes through DSMPreference.dsPreference, which
  * initDSMPreference assigns, so that call has to come first. loggedIn and masterKeyAlias are
- * process-wide static state shared by all callers.
+ * process-wide static state shared by all callers. All copies to storage go through writeWholeFile,
+ * so a destination name never refers to a half-written file.
  */
 package com.lantatro.dsmobile.utils;
 
@@ -40,13 +41,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,25 +79,32 @@
     public static String masterKeyAlias;
 
     /**
+     * Name parts of the partial files written by writeWholeFile. removeStaleParts deletes files
+     * by these names, so they have to stay distinctive.
+     */
+    private static final String PART_PREFIX = ".filecopy";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age after which a partial file is taken to belong to a copy that was killed; a running copy
+     * keeps its modification time fresh.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Copies a single asset to targetPath unless a usable copy is already there; an existing file
-     * of 0 or 1 bytes counts as unusable and is overwritten.
+     * of 0 or 1 bytes counts as unusable and is replaced. If the copy fails, targetPath is left as
+     * it was, so the next call tries again.
      */
     public static void CopyAssetToStorage(Context context, String filename, String targetPath) throws IOException {
         File dstFile = new File(targetPath);
 
         // asset copy 난 후, file length 가 0 인 경우 별도 copy
-        if (dstFile.exists() == true && dstFile.length() > 1) {
+        if (hasUsableCopy(dstFile)) {
             DSMLogs.d(context, "Util", "CopyAssetToStorage() File already exists!");
             return;
         }
 
-        byte[] buffer = new byte[1024];
-        InputStream fIn;
-        OutputStream fOut;
-        int Length = 0;
-
-        context.getAssets();
-        fIn = context.getAssets().open(filename);
+        InputStream fIn = context.getAssets().open(filename);
 
         if (fIn == null) {
             throw new FileNotFoundException("File " + filename + " was not found! ");
@@ -104,23 +112,9 @@
             DSMLogs.d(context, "Util", "CopyAssetToStorage() File Find!");
         }
         try {
-            // If the output file cannot be opened, the already-open asset stream is closed here
-            // before rethrowing, because the finally block below only covers the copy loop.
-            fOut = new FileOutputStream(targetPath);
-        } catch (IOException e) {
-            fIn.close();
-            throw e;
-        }
-
-        try {
-            // Copies in 1 KB chunks until read returns -1; a 2500-byte asset takes three reads of
-            // 1024, 1024 and 452 bytes.
-            while ((Length = fIn.read(buffer)) != -1) {
-                fOut.write(buffer, 0, Length);
-            }
+            writeWholeFile(fIn, dstFile);
             DSMLogs.d(context, "Util", "CopyAssetToStorage() File copy done!");
         } finally {
-            fOut.close();
             fIn.close();
         }
     }
@@ -128,7 +122,8 @@
     /**
      * Copies each asset from the root of the assets folder whose name appears in fileName into
      * targetPath, creating the directory first; requested names that are not root assets are
-     * ignored.
+     * ignored. Files that already have a usable copy are kept, and targetPath may be given with or
+     * without a trailing separator.
      */
     public static void CopySpecificAssetToStorage(Context context, String[] fileName, String targetPath) throws IOException {
         AssetManager assetmanager = context.getAssets();
@@ -139,39 +134,23 @@
             for (String name : fileName) // for each entry in the list needed
                 if (name.equals(file)) {  // if we have a match
 
-                    // The existence check joins the strings directly while the copy below uses new
-                    // File(targetPath, name), so targetPath needs a trailing separator for both to
-                    // refer to the same file; an existing file is never overwritten.
-                    File fileCheck = new File(targetPath + name);
-                    if (fileCheck.exists()) {
+                    // The same File serves the check and the copy, so both always mean one path.
+                    File outFile = new File(Dir, name);
+                    if (hasUsableCopy(outFile)) {
                         DSMLogs.e(context, "Util", "complete1 " + targetPath + name);
                     } else {
 
                         InputStream in = null;
-                        OutputStream out = null;
                         // A failure on one file is logged and the loop moves on to the next match,
                         // so the method only throws if listing the assets fails.
                         try {
                             in = assetmanager.open(name);
-                            File outFile = null;
-                            outFile = new File(targetPath, name);
-                            out = new FileOutputStream(outFile);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
+                            writeWholeFile(in, outFile);
                             DSMLogs.e(context, "util", "complete");
                         } catch (IOException e) {
                             DSMLogs.e(context, "util", "Failed to copy asset file: " + name + ", " + "e: " + e);
                         } finally {
-                            // Runs after the explicit closes on success as well, and also covers
-                            // the error path where only the input stream was opened.
                             closeQuietly(in);
-                            closeQuietly(out);
                         }
                     }
                 }
@@ -305,33 +284,20 @@
     }
 
     /**
-     * Copies srcFilePath to destfilePath byte for byte, truncating any existing destination. The
-     * source is opened first, so a missing source throws before the destination is created.
+     * Copies srcFilePath to destfilePath byte for byte, replacing any existing destination once the
+     * copy is complete. The source is opened first, so a missing source throws before anything is
+     * written, and after any failure an existing destination still has its old content. Both paths
+     * may name the same file.
      */
     public static void copyFile(String srcFilePath, String destfilePath) throws IOException {
         File srcFile = new File(srcFilePath);
         File destFile = new File(destfilePath);
 
         InputStream in = new FileInputStream(srcFile);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(destFile);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        try {
+            writeWholeFile(in, destFile);
         } finally {
-            // Nested finally blocks make sure the input is closed even if closing the output
-            // throws.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            in.close();
         }
     }
 
@@ -775,6 +741,72 @@
     }
 
     /**
+     * True when file exists with more than 1 byte; anything shorter is a failed copy.
+     */
+    private static boolean hasUsableCopy(File file) {
+        return file.exists() && file.length() > 1;
+    }
+
+    /**
+     * Writes the rest of in to dstFile, all or nothing. The data goes to a partial file in the
+     * same directory, which takes the final name only when it is complete; on any failure the
+     * partial file is deleted and dstFile is not touched. The caller closes in.
+     */
+    private static void writeWholeFile(InputStream in, File dstFile) throws IOException {
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        removeStaleParts(dstDir);
+
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dstDir);
+        boolean bDone = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The data has to be on disk before the final name can refer to it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Failed to move the finished copy to " + dstFile.getPath());
+            }
+            bDone = true;
+        } finally {
+            if (!bDone) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files in dir that were left behind when the process was killed during a copy.
+     */
+    private static void removeStaleParts(File dir) {
+        final long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldestAllowed;
+            }
+        });
+
+        // listFiles returns null when dir is missing or cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
+        }
+    }
+
+    /**
      * Closes c if it is not null, printing any IOException instead of throwing it, so it can run
      * in finally blocks without hiding an earlier exception.
      */
